The polling service tests cover announcing new orders and stopping after sign-out in the middle of a run. Three cases are still unchecked. Nothing confirms that the service stays quiet and keeps running when no new order arrives. Nothing covers a service that is started after the user has already signed out. Nothing checks that every announcement is the same kind of broadcast, which is what lets a single receiver hear them all. Each of these could regress without any test failing. The suite should pin down all three, and the file's summary should describe them.

Today the file holds two tests. The first opens the home screen and waits for four rows and a badge of 3. It then starts the service, places one order and expects a fifth row, a badge of 4 and a start of OrderService. The second presets HomeActivity.mOrderCount to 3 and places two orders, then expects exactly two broadcasts, still two after another 30 s of polling, and three after a third order. Finally it deletes the stored user and expects the service to have stopped itself after one more settle.

What is missing is the negative side of that behaviour. The second test proves that a new order is announced once. Nothing proves that a poll which finds nothing new announces nothing. A service that broadcast on every poll would fail that test only by accident, through the counts it checks. A service that stopped itself on a quiet poll would fail nothing at all, because the only isStoppedBySelf check comes after sign-out, where stopping is expected anyway.

Sign-out is only tested in the middle of a run. A service that is started while no user is stored is an ordinary situation, for instance after a reboot with the session cleared. Nothing says what the service should do then. The header comment states the intent plainly: signing out must make the service stop itself. It would be wrong for the service to announce orders on behalf of nobody before it gets round to stopping.

The third gap is in what heard() counts. It takes the size of getBroadcastIntents() and ignores what those intents are. Two announcements with different actions, or one with a null action, would still count as two. The point of a broadcast is that a receiver registered for one action hears it. So the count alone does not show that a listener in the app would be told about each order.

I plan two new tests and one stronger check in the existing second test. The first new test presets mOrderCount to 3, the count the comments already give for the seed data. It starts the service, runs one settle, and asserts that heard() is 0 and that isStoppedBySelf() is false. The second new test also presets the count to 3 and places one order, so there is something to announce. It then calls OrderApplication.mUserInfo.delUserInfo() before starting the service, runs one settle, and asserts that the service stopped itself and that heard() is 0. Placing the order first and signing out second matters. If it were the other way round, a placeOrder that depends on the stored user could behave differently, and the test would be about ordering rather than about the service.

For the sharper check I collect the actions of all broadcast intents into a set. Once the third order has been announced and the count has settled at 3, I assert two things: the set has exactly one element, and that element is not null. I deliberately leave the action string unnamed. The test only requires consistency and presence, so it does not tie itself to a string defined in code I would only be guessing at. Checking for null separately is needed because a set holding only null also has size 1 and would otherwise pass.

Three tests now build the service the same way: no intent, create, then startCommand(0, 1). I move that into one small static helper next to settle() and use it in the second test as well. The first test keeps its own builder call because it passes an explicit intent with the RUN action, and that difference is worth keeping visible.

Some examples show the effect. Take a service that broadcasts once per poll whether or not anything is new. In the quiet test, 30 rounds of one-second looper advances would give it many chances, and heard() would end above 0, so the assertEquals(0, heard()) fails. Take instead a service that ignores the missing user. In the signed-out test, with mOrderCount at 3 and one extra order on the backend, it would announce that order and keep running, so heard() would be 1 and isStoppedBySelf() false. Both assertions catch that. Under the present file, each service fails only the second test.

For the action check, suppose the three announcements carried actions "a", "a" and "b". Today heard() reaches 3 and the test passes. With the new check the set is {"a", "b"} with size 2, and the assertion fails. If all three had a null action, the set is {null}. The size check passes, but the contains(null) check fails, which is the intended outcome.

There are edge cases around timing. The quiet test relies on the same pattern the second test already uses: settle() gives background threads about 1.5 s of real time while the looper advances 30 s. A poll that is still in flight when the assertion runs could in principle let a late broadcast slip past. But the existing "must not add a broadcast" checks accept the same risk, so I add no extra margin. The setUp reset of mOrderCount to 0 still runs first, and each new test overrides it to 3 itself, as the second test does. The Backend rule probably restores the stored user for each test, so deleting it in one test should not leak into the next. That is worth checking in TestSupport before relying on it.

tearDown calls polling.destroy(). Both new tests assign polling before anything that is likely to fail, so tearDown has a controller to destroy. The header comment at the top now describes behaviour that the file does not test, so it needs three more sentences. One covers the single non-null action, and the other two cover the quiet run and the start while signed out. The existing sentences stay as they are. The only new imports are java.util.Set and java.util.HashSet, for the set of actions. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers is safe.

@@ -3,7 +3,11 @@
  * both the service and home screen see. In the first test the home screen shows 4 rows and a badge
  * of 3 before the service starts. A new order must then appear in the list, raise the badge to 4
  * and start OrderService. In the second test, each new order must produce exactly one broadcast,
- * even after 30 s of further polling. Signing out must then make the service stop itself.
+ * even after 30 s of further polling. Signing out must then make the service stop itself. Every
+ * announcement must carry one and the same non-null action, so that a single receiver hears all of
+ * them. In the third test no order arrives, so 30 s of polling must send nothing and the service
+ * must keep running. In the fourth test the user is signed out before the service starts, so it
+ * must stop itself without announcing the order that is waiting.
  */
 package com.wechat.order.service;
 
@@ -28,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PollingServiceTest {
@@ -76,7 +82,7 @@
 		HomeActivity.mOrderCount = 3;
 		TestSupport.placeOrder("x", "13811119999", "3:2");
 		TestSupport.placeOrder("x", "13811118888", "3:2");
-		polling = Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		polling = startPolling();
 		TestSupport.waitFor(() -> heard() == 2);
 		// Another 30 s of polling must not add a broadcast, which proves that an order is
 		// announced only once.
@@ -86,6 +92,10 @@
 		TestSupport.waitFor(() -> heard() == 3);
 		settle();
 		assertEquals(3, heard());
+		// All three announcements must use one action, and it must be set, or a receiver
+		// registered for it would miss some of them.
+		assertEquals(1, actionsHeard().size());
+		assertFalse(actionsHeard().contains(null));
 
 		// Deleting the stored user ends the session, and the service must stop itself within one
 		// more settle.
@@ -94,10 +104,44 @@
 		assertTrue(shadowOf(polling.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void staysQuietAndKeepsRunningWhileNoOrderArrives() throws Exception {
+		// With the seed count preset, the backend holds nothing new. 30 s of polling must send no
+		// broadcast, and while the user is signed in the service must not stop itself.
+		HomeActivity.mOrderCount = 3;
+		polling = startPolling();
+		settle();
+		assertEquals(0, heard());
+		assertFalse(shadowOf(polling.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopsItselfWithoutBroadcastingWhenStartedSignedOut() throws Exception {
+		// A new order is waiting, but the stored user is deleted before the service starts, so
+		// the service must stop itself instead of announcing the order.
+		HomeActivity.mOrderCount = 3;
+		TestSupport.placeOrder("x", "13811119999", "3:2");
+		OrderApplication.mUserInfo.delUserInfo();
+		polling = startPolling();
+		settle();
+		assertTrue(shadowOf(polling.get()).isStoppedBySelf());
+		assertEquals(0, heard());
+	}
+
 	private int heard() {
 		// Counts every broadcast the service has sent since it was created, so the total only
 		// grows.
 		return shadowOf(polling.get()).getBroadcastIntents().size();
+	}
+
+	private Set<String> actionsHeard() {
+		// Collects the distinct actions of every broadcast the service has sent since it was
+		// created.
+		Set<String> actions = new HashSet<>();
+		for (Intent intent : shadowOf(polling.get()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	/** Lets 30 s of polling pass. */
@@ -110,4 +154,9 @@
 		}
 	}
 
+	/** Builds the service without an intent, creates it and delivers one start command. */
+	private static ServiceController<PollingService> startPolling() {
+		return Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+	}
+
 }
